The tawaf tips page draws every inline picture from the tips HTML at the drawable's natural size. When a picture is wider than the phone's screen, it runs past the right edge of the text. The reader then sees only part of it, and the text cannot scroll sideways to show the rest.

Pictures that are too wide for the space beside the text should shrink to fit that width and keep their proportions. Pictures that already fit should stay exactly as they are. Nothing should be enlarged.

Today the page renders the raw tips markup through Html.fromHtml with the inner ImageGetter. For each img source, getDrawable looks up a drawable by name. It then calls setBounds with zero, zero, getIntrinsicWidth() and getIntrinsicHeight(). So the span that Html builds for the picture is exactly as wide as the drawable's intrinsic size. Nothing compares that width with the room the TextView actually has.

That room is the screen width minus whatever padding the layout and the text view carry. A wide photo or diagram on a narrow phone is therefore clipped at the right edge. The text view wraps text, but an image span cannot wrap. The bigger the picture relative to the device, the more of it is lost. This weakness comes straight from how the bounds are set, and it is the obvious next thing to improve on a page whose main content is pictures mixed with text.

The change I want is narrow. When a picture's intrinsic width exceeds the available width, it gets bounds of that available width, with its height scaled by the same ratio. In every other case the bounds stay exactly what they are today.

The first question is where the available width comes from. The natural source would be contentTxt.getWidth(). However, tipsTawafContent runs from onCreate, right after setContentView, and the view has not been measured yet, so it would report zero. Html.fromHtml calls the getter synchronously while building the Spanned, so there is no later moment to ask.

I could post the rendering to run after layout, or re-render in a global layout listener. Either would change when the text appears and would render twice or later than now. That is more disruption than this small option deserves.

Padding, unlike measured size, is known as soon as the views are inflated. So I take getResources().getDisplayMetrics().widthPixels and subtract the left and right padding of both the LinearLayout (R.id.txtLayout) and the TextView (R.id.txt_content2). I put that in a small private helper, availableImageWidth, beside tipsTawafContent.

This ignores any margins set on the views or on parents further up. So on a layout with margins the limit is probably a little generous. Even so, it always shrinks an oversized picture to at most the screen width minus the known paddings, which already fixes the overflow in the common case.

If the paddings somehow add up to the whole screen or more, the difference is zero or negative. The helper then returns 0, and 0 means no limit, so pictures keep their natural size. That is the same behaviour as today rather than a broken one.

The limit has to reach the getter. ImageGetter is a public inner class, so I keep its existing one-argument constructor working. It now delegates to a new two-argument constructor with a limit of 0, which preserves the old natural-size behaviour exactly. The new constructor takes the context and the maximum width and stores both; a maxWidth field sits beside context. tipsTawafContent then builds the getter with the computed width. Nothing about the title, search, the back button switch, readTxt or the accepted access codes is touched, so both entry points that start this activity with an accessCode extra get the same page, just with pictures that fit.

Inside getDrawable, the lookup by name and the getDrawable call stay as they are. Only the bounds change. I read the intrinsic width and height into locals. If maxWidth is positive, the width exceeds it, and the height is positive, the height becomes height times maxWidth divided by width and the width becomes maxWidth. The bounds are then set from those locals.

Some drawables report an intrinsic size of -1, such as plain colour or shape drawables without a size. For those, width is not greater than a positive maxWidth, so they keep the bounds they get today. The height check keeps a strange zero-height drawable from being touched.

The scaling itself lives in a small helper, scaledHeight, inside ImageGetter. It multiplies in long arithmetic before dividing, so a very large image cannot overflow int in the intermediate product. It also clamps the result to at least 1, so an extremely wide, flat strip does not collapse to zero height and vanish from the text.

Integer division truncates. A scaled picture may therefore be a fraction of a pixel shorter than the exact ratio, which is invisible. The existing comment about bounds set to the intrinsic size making the image draw at its natural size would become false for shrunk images. I rewrite it to say that oversized images are shrunk to fit with their proportions kept, that images that fit keep their natural size, and that nothing is enlarged. I keep the point that unset bounds would take no space.

For an example, take a device whose widthPixels is 720 and whose two views have paddings adding up to 40. The limit is then 680. A picture with an intrinsic size of 1200 by 800 is drawn at 1200 by 800 today, so 520 pixels of it hang past the edge. Under the new lines its bounds become 680 by 453, because 800 times 680 is 544000 and dividing by 1200 gives 453.33, truncated to 453. A 300 by 200 picture on the same device stays at 300 by 200 both before and after, because 300 is not greater than 680. A picture exactly 680 wide also stays untouched, since the comparison is strictly greater.

I considered a different approach. I could scale every picture to the full width, which would give a uniform look. But it would blow small icons and inline symbols up to the width of the screen and make them blurry. Shrinking only what does not fit is the smallest change that removes the clipping without altering pictures that already display correctly.

Another option is a fixed maximum in dp. That would still clip on devices narrower than the constant and waste space on wider ones, so deriving the limit from the actual screen is better. Drawables obtained through getResources().getDrawable are already density-scaled, so their intrinsic size and widthPixels are both in physical pixels and compare directly.

A test should pin down the getter on its own, given a context and a limit. It should check four cases: an oversized drawable gets bounds of exactly the limit wide with the proportional height, a fitting drawable keeps its intrinsic bounds, a limit of 0 leaves everything at intrinsic size as the one-argument constructor did, and a drawable with an intrinsic width of -1 is left as it was. A check on scaledHeight with a very wide, flat input should confirm that the result never drops below 1. The rotation case follows from the code: on configuration change onCreate runs again and recomputes the limit from the new widthPixels, so landscape gets the larger width without any extra handling.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -155,14 +156,31 @@
 
         //create textView widget
         TextView contentTxt = (TextView) findViewById(R.id.txt_content2);
+        // The text view has not been measured yet in onCreate, so the room an image may take is
+        // worked out from the screen width less the paddings around the text.
+        int maxImageWidth = availableImageWidth(layout, contentTxt);
         // The application context is enough here because it is only used to look up resources by
         // name.
-        ImageGetter imgGetter = new ImageGetter(ctx);
+        ImageGetter imgGetter = new ImageGetter(ctx, maxImageWidth);
         //render the raw HTML content with its images
         contentTxt.setText(Html.fromHtml(readTxt(), imgGetter, null));
 
 
 
+    }
+
+    private int availableImageWidth(LinearLayout layout, TextView contentTxt) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        // Paddings are already known after setContentView, unlike the measured widths.
+        width -= layout.getPaddingLeft() + layout.getPaddingRight();
+        width -= contentTxt.getPaddingLeft() + contentTxt.getPaddingRight();
+        // Paddings that eat the whole screen leave no sensible limit; 0 means the images keep
+        // their natural size.
+        if (width <= 0) {
+            return 0;
+        }
+        return width;
     }
 
     private String readTxt() {
@@ -194,10 +212,20 @@
     public class ImageGetter implements Html.ImageGetter {
 
         Context context;
+        // Widest an image may be drawn, in pixels; 0 or less leaves every image at its natural
+        // size.
+        int maxWidth;
 
         public ImageGetter(Context context) {
 
+            this(context, 0);
+
+        }
+
+        public ImageGetter(Context context, int maxWidth) {
+
             this.context = context;
+            this.maxWidth = maxWidth;
 
         }
 
@@ -209,12 +237,29 @@
             // drawable, since an unknown name gives 0.
             resID = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
             Drawable drawable = context.getApplicationContext().getResources().getDrawable(resID);
-            // Bounds set to the intrinsic size make the image draw at its natural size; a drawable
-            // with unset bounds would take no space in the text.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // An image wider than the space available is shrunk to fit, keeping its proportions,
+            // so it no longer runs past the right edge of the text. Images that already fit keep
+            // their natural size and nothing is ever enlarged. A drawable with unset bounds would
+            // take no space in the text, so bounds are always set.
+            if (maxWidth > 0 && width > maxWidth && height > 0) {
+                height = scaledHeight(width, height, maxWidth);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
 
         }
+
+        private int scaledHeight(int width, int height, int targetWidth) {
+
+            // long arithmetic keeps large images from overflowing before the division.
+            long scaled = (long) height * targetWidth / width;
+            // A very flat image must not collapse to nothing.
+            return (int) Math.max(1L, scaled);
+
+        }
     };
 
 }
